The help dialog repeats work each time it binds a row or switches tab. Every bind of a multiplier row or tab row searches the row layout for the same views again and parses the same color strings again. Switching tab looks up the content column once more for every view it adds, and each new text row also parses its colors from strings. This work runs on the main thread during scrolling and tab clicks. Please stop repeating it, while every text, color, size, background and divider line stays exactly as it is today.

The most expensive spot is the bind of a multiplier row. MultipleHolder.convert calls itemView.findViewById for almost every property it sets. One bind looks up tvNNType four times, tvMultiple four times and vTopLine once, so it makes nine lookups to reach three views. It also calls Color.parseColor four times, whichever branch it takes.

The cause is that convert treats the row layout as unknown on every call. A RecyclerView holder keeps one itemView for its whole life, and the children of that itemView do not change between binds. The result of findViewById is therefore the same on the first bind and on every later one, and the holder is the natural place to keep it.

TabHolder.convert has the same habit on a smaller scale. It looks up ivTabBg once and tvTabText twice, then parses one of two color strings depending on data.select. A tab click should rebind the row that loses the selection and the row that gains it, so this cost falls exactly when the user waits for a response.

changeTab repeats itself in a different way. It finds llContent to empty it, and then the closing loop goes back through requireView and findViewById for every single view it adds. A tab with ten rows costs eleven searches for one LinearLayoutCompat that cannot have changed in between. The search starts at the dialog root, so it also walks a larger tree than a row lookup does.

createTextView parses both of its colors on every call, and it builds the text twice: first in a StringBuilder that becomes a String, and then again in a SpannableStringBuilder made from that String. This runs only while a tab's rows are being built, so it matters less than the binds. Still, those calls come in a batch inside one click, and the first copy of the text serves no purpose.

For the holders I will store the views in private properties that are initialized when the holder is constructed. The itemView already exists at that point, because the superclass constructor receives the ViewGroup and the layout id first. The constructors keep their single viewGroup parameter, so whatever creates the holders needs no adjustment.

For the colors I will parse each string once in a private companion object of the dialog and use the Int from then on. Giving each holder its own color properties would also avoid parsing on every bind, but it would still parse once per holder, and createTextView would need a separate solution. Hand-written Int literals would avoid parsing altogether, but the existing hex strings are easier to compare with a design and carry no risk of a mistyped alpha byte.

For llContent I prefer a local variable in changeTab to a property of the fragment. A property would have to be assigned again whenever the fragment creates a new view, and it could point at a dead view after the old one is destroyed. A local variable gives one lookup per tab switch and always comes from the current requireView.

The titleColor parameter of createTextView changes from a String to an Int, since accepting a string would force the parsing to stay. The function is private, so the effect ends in this class. The notice row that passes "#FFFFFF" has to follow, and Color.WHITE is the same value, because parseColor gives a six-digit color full alpha. Rows that pass no color keep "#DAB781" through the default value.

Building the text directly in one SpannableStringBuilder has a trap. The title span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end becomes part of the span. If I set the span right after the title and then append the detail, the title color spreads over the whole row. The span therefore has to be set after the line break and the detail are in place, and I will say so in a comment, because the order looks arbitrary otherwise.

Take the title "抽水:  " with isWrap set to true. The title has five characters, so today the text is the title, a newline at index 5 and then the detail, with the span covering 0 until 5. The new code gives the same characters and the same span, but without the intermediate String. With an empty title the span is 0 until 0 in both versions, and the whole row stays in the detail color "#A7AACE".

Now take a bind of MultipleData("牌型", "倍数"). Today it makes nine lookups and four parses, and it ends with "#D4BC74" text at size 10 on a "#1F2551" background in both text views. Afterwards it makes no lookups and no parses, and it sets the same three values on the same two views. A row of any other type still ends with "#B4CBFF", size 9 and the transparent "#00FFFFFF".

Recycling is the edge case I must not break. A holder that last showed the header can be bound to an ordinary row, so both branches must keep setting color, size and background on both text views. I considered skipping the styling when the kind of row has not changed, but that adds state to the holder for little gain, since the setters are cheap once the colors are Ints. The vTopLine call also stays inside convert, because absoluteAdapterPosition belongs to the current bind and not to the holder's construction.

A test should bind one MultipleHolder to the header, then to an ordinary row, then to the header again, and check text color, size and background each time. For TabHolder it should flip select between binds and check the text color and the visibility of ivTabBg. For the content rows it should check the text and the bounds of the ForegroundColorSpan with and without isWrap, since a span set too early is the likeliest regression. Opening a tab, leaving it and returning should show the same views in the same order in llContent.

@@ -61,6 +61,28 @@
     private var tabIndex: Int = 0
 
     /**
+     * Colors used by createTextView and by the two row holders. Color.parseColor reads its string
+     * again on every call, so each value is parsed once here and then reused as an Int.
+     */
+    private companion object {
+        // Content rows built by createTextView.
+        val COLOR_CONTENT_TITLE = Color.parseColor("#DAB781")
+        val COLOR_CONTENT_DETAIL = Color.parseColor("#A7AACE")
+
+        // Text of the tab rows.
+        val COLOR_TAB_SELECTED = Color.parseColor("#EBF3DB")
+        val COLOR_TAB_UNSELECTED = Color.parseColor("#2E7895")
+
+        // Header row of the multiplier table.
+        val COLOR_MULTIPLE_HEADER_TEXT = Color.parseColor("#D4BC74")
+        val COLOR_MULTIPLE_HEADER_BG = Color.parseColor("#1F2551")
+
+        // All other rows of the multiplier table. Their background is fully transparent.
+        val COLOR_MULTIPLE_ROW_TEXT = Color.parseColor("#B4CBFF")
+        val COLOR_MULTIPLE_ROW_BG = Color.parseColor("#00FFFFFF")
+    }
+
+    /**
      * This runs after super.onStart, when the dialog and its window exist, and stretches the
      * window to the full width and height. If there is no dialog or window, the null-safe calls do
      * nothing.
@@ -162,7 +184,8 @@
         // The views removed here are the cached ones. Detaching them first is needed: a View that
         // still has a parent cannot be added to another ViewGroup, so re-adding a cached view
         // would throw.
-        requireView().findViewById<LinearLayoutCompat>(R.id.llContent).removeAllViews()
+        val llContent = requireView().findViewById<LinearLayoutCompat>(R.id.llContent)
+        llContent.removeAllViews()
         var list: ArrayList<View>? = null
         if (tabIndex == 0) {
             list = tabContentList[0]
@@ -322,7 +345,7 @@
                         "各位玩家您好：", "星河娱乐自上线以来，得到广大玩家的厚爱和支持，我们向您表示衷心的感" +
                                 " 谢。在此期间也出现很多冒用星河品牌的现象发生。在此我们严重申明：XH" +
                                 " 和XG品牌皆为星河娱乐所有，也是唯一正版品牌。请广大玩家认准商标，切" +
-                                " 勿上当受骗。", true, titleColor = "#FFFFFF"
+                                " 勿上当受骗。", true, titleColor = Color.WHITE
                     )
                 )
                 // The logo image follows the text in the same column, and it is cached with it in
@@ -336,7 +359,7 @@
         // The list is null only when tabIndex matched none of the branches.
         if (list != null) {
             list.forEach {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llContent).addView(it)
+                llContent.addView(it)
             }
         }
     }
@@ -345,26 +368,25 @@
      * Builds one content row as a single TextView: a title, an optional line break, then the
      * detail. Only the title is drawn in titleColor, and the detail uses the fixed base color.
      */
-    private fun createTextView(title: String, detail: String, isWrap: Boolean = false, titleColor: String = "#DAB781"): TextView {
+    private fun createTextView(title: String, detail: String, isWrap: Boolean = false, titleColor: Int = COLOR_CONTENT_TITLE): TextView {
         val tv = TextView(context)
         tv.textSize = 9.0f
-        tv.setTextColor(Color.parseColor("#A7AACE"))
+        tv.setTextColor(COLOR_CONTENT_DETAIL)
         tv.setPadding(0, 0, 5.dp, 0)
         // With isWrap, the detail starts on the next line. For example, "抽水:  " plus "\n" plus the
         // detail gives two lines, with the title alone on the first.
-        val text = StringBuilder().apply {
-            append(title)
-            if (isWrap) {
-                append("\n")
-            }
-            append(detail)
-        }.toString()
+        val text = SpannableStringBuilder(title)
+        if (isWrap) {
+            text.append("\n")
+        }
+        text.append(detail)
         // The span covers characters 0 until title.length, so the newline and the detail stay in
         // the base color. For example, title "A:  " colors 4 characters. An empty title gives a
         // zero-length span, which leaves the whole row in the base color.
-        tv.setText(SpannableStringBuilder(text).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor(titleColor)), 0, title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        })
+        // The span must be set after the appends: its end is inclusive, so text appended later
+        // would take the title color too.
+        text.setSpan(ForegroundColorSpan(titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        tv.setText(text)
         return tv
     }
 
@@ -377,16 +399,19 @@
     ) : HolderData
 
     class TabHolder(viewGroup: ViewGroup) : BaseHolder<TabModel>(viewGroup, R.layout.item_dznn_help_tab) {
+
+        // The children of itemView never change, so they are looked up once per holder.
+        private val ivTabBg = itemView.findViewById<AppCompatImageView>(R.id.ivTabBg)
+        private val tvTabText = itemView.findViewById<TextView>(R.id.tvTabText)
 
         /**
          * A selected tab hides the ivTabBg image and uses the lighter text color. An unselected
          * tab shows the image and the darker text.
          */
         override fun convert(data: TabModel) {
-            val ivTabBg = itemView.findViewById<AppCompatImageView>(R.id.ivTabBg)
             ivTabBg.setVisible(!data.select)
-            itemView.findViewById<TextView>(R.id.tvTabText).text = data.text
-            itemView.findViewById<TextView>(R.id.tvTabText).setTextColor(Color.parseColor(if (data.select) "#EBF3DB" else "#2E7895"))
+            tvTabText.text = data.text
+            tvTabText.setTextColor(if (data.select) COLOR_TAB_SELECTED else COLOR_TAB_UNSELECTED)
         }
 
     }
@@ -401,6 +426,11 @@
     ) : HolderData
 
     class MultipleHolder(viewGroup: ViewGroup) : BaseHolder<MultipleData>(viewGroup, R.layout.item_dznn_help_multiple) {
+
+        // Looked up once per holder, so that a bind during scrolling only sets properties.
+        private val tvNNType = itemView.findViewById<TextView>(R.id.tvNNType)
+        private val tvMultiple = itemView.findViewById<TextView>(R.id.tvMultiple)
+        private val vTopLine = itemView.findViewById<View>(R.id.vTopLine)
 
         /**
          * Every branch sets color, size and background on both text views. This matters because
@@ -408,28 +438,28 @@
          * header styling on a normal row.
          */
         override fun convert(data: MultipleData) {
-            itemView.findViewById<TextView>(R.id.tvNNType).text = data.type
-            itemView.findViewById<TextView>(R.id.tvMultiple).text = data.multiple
+            tvNNType.text = data.type
+            tvMultiple.text = data.multiple
             // The header is detected by comparing the type text with the header label, not by
             // position. Any row whose type equals that label gets the header styling.
             if (data.type == "牌型") {
-                itemView.findViewById<TextView>(R.id.tvNNType).setTextColor(Color.parseColor("#D4BC74"))
-                itemView.findViewById<TextView>(R.id.tvNNType).textSize = 10.0f
-                itemView.findViewById<TextView>(R.id.tvNNType).setBackgroundColor(Color.parseColor("#1F2551"))
-                itemView.findViewById<TextView>(R.id.tvMultiple).setTextColor(Color.parseColor("#D4BC74"))
-                itemView.findViewById<TextView>(R.id.tvMultiple).textSize = 10.0f
-                itemView.findViewById<TextView>(R.id.tvMultiple).setBackgroundColor(Color.parseColor("#1F2551"))
+                tvNNType.setTextColor(COLOR_MULTIPLE_HEADER_TEXT)
+                tvNNType.textSize = 10.0f
+                tvNNType.setBackgroundColor(COLOR_MULTIPLE_HEADER_BG)
+                tvMultiple.setTextColor(COLOR_MULTIPLE_HEADER_TEXT)
+                tvMultiple.textSize = 10.0f
+                tvMultiple.setBackgroundColor(COLOR_MULTIPLE_HEADER_BG)
             } else {
-                itemView.findViewById<TextView>(R.id.tvNNType).setTextColor(Color.parseColor("#B4CBFF"))
-                itemView.findViewById<TextView>(R.id.tvNNType).textSize = 9.0f
-                itemView.findViewById<TextView>(R.id.tvNNType).setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                itemView.findViewById<TextView>(R.id.tvMultiple).setTextColor(Color.parseColor("#B4CBFF"))
-                itemView.findViewById<TextView>(R.id.tvMultiple).textSize = 9.0f
-                itemView.findViewById<TextView>(R.id.tvMultiple).setBackgroundColor(Color.parseColor("#00FFFFFF"))
+                tvNNType.setTextColor(COLOR_MULTIPLE_ROW_TEXT)
+                tvNNType.textSize = 9.0f
+                tvNNType.setBackgroundColor(COLOR_MULTIPLE_ROW_BG)
+                tvMultiple.setTextColor(COLOR_MULTIPLE_ROW_TEXT)
+                tvMultiple.textSize = 9.0f
+                tvMultiple.setBackgroundColor(COLOR_MULTIPLE_ROW_BG)
             }
             // setGone receives false only for the row at absolute position 0, so that row alone is
             // treated differently for vTopLine.
-            itemView.findViewById<View>(R.id.vTopLine).setGone(absoluteAdapterPosition != 0)
+            vTopLine.setGone(absoluteAdapterPosition != 0)
         }
 
     }
